Notebook rows hide their actions only for the built-in cids -2, -3 and -4, and that list is fixed in the adapter. A screen that adds its own pseudo-notebooks, or that wants actions on one of these, has no way to say so. Screens should be able to choose which notebook cids get no actions. Screens that never ask should keep today's behaviour exactly.

When a plain notebook row binds, the adapter first sets the check container, the notebook and the listener. It then shows delete mode for chat-note sources, or edit and delete for every other source. Last, it calls hideActions when the notebook's cid equals "-2", "-3" or "-4" through TextUtils.equals. Those three strings are hard-coded into the condition. The rule is tied to a fixed set of special notebooks, and no caller can change it. Every other display choice in this adapter is a public field with a setter that is read on each bind, such as showCount, showDragButton and sourceType. This one rule is the exception.

I want to give it the same shape: a public list of cids, defaulting to "-2", "-3" and "-4", plus a setter. bindNoteBookItem then checks membership instead of the three literal comparisons. I keep the default values so nothing changes for screens that never call the setter. The setter stores the caller's list itself, as the selection setters do, so a later change shows after notifyDataSetChanged. I could instead add a boolean that turns hiding on or off. That would cover "show actions on -3" but not "also hide them on my own pseudo-notebook", so a list is the better fit. I leave HeJi rows alone, because bindHeJiItem never hid actions by cid.

For edge cases, a null list means no row hides its actions, which matches how a null selection list counts as nothing selected. A notebook with a null cid used to compare false against all three strings through TextUtils.equals. ArrayList.contains(null) is also false unless the caller puts null in the list, so the default case behaves as before. The hide still runs after showDeleteMode or setShowEditAndDelete, so the order of effects on the row is the same. A recycled row that had its actions hidden is probably reset by those calls on the next bind, as it is today. I still need to check that for rows that leave the list.

The change needs java.util.Arrays for the default list. TextUtils no longer has a use in this class after this, but I keep its import. I also rewrite the comment above the condition, since it names the three cids as if they were fixed.

Examples: with the default list, a notebook with cid "-3" has its actions hidden before and after the change, and a notebook with cid "12" shows edit and delete in both cases. If a screen calls setHiddenActionCids with "-2", "-3", "-4" and "-5", a notebook with cid "-5" now hides its actions where it used to show them. With an empty list, cid "-2" shows its actions. A test should pin three things: the default hides exactly those three cids, a custom list adds or removes cids, and null hides nothing without throwing.

@@ -27,6 +27,7 @@
 import com.elnoren.mobile.resource.flower.UserFlower;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -382,10 +383,24 @@
             bookItem.rlCheckContainer.setClickable(true);
             bookItem.rlCheckContainer.setVisibility(View.VISIBLE);
         }
-        // For cids -2, -3 and -4, the actions are hidden after the setup above.
-        if (TextUtils.equals(noteBook.getCid(), "-2") || TextUtils.equals(noteBook.getCid(), "-3") || TextUtils.equals(noteBook.getCid(), "-4")) {
+        // For the cids in hiddenActionCids (by default -2, -3 and -4), the actions are hidden
+        // after the setup above.
+        if (hiddenActionCids != null && hiddenActionCids.contains(noteBook.getCid())) {
             bookItem.hideActions();
         }
+    }
+
+    /**
+     * Notebook cids whose rows hide their actions; by default the built-in -2, -3 and -4.
+     */
+    public List<String> hiddenActionCids = new ArrayList<>(Arrays.asList("-2", "-3", "-4"));
+
+    /**
+     * Stores the caller's list itself, read on each bind, so a change shows after
+     * notifyDataSetChanged. A null list hides the actions of no notebook row.
+     */
+    public void setHiddenActionCids(List<String> hiddenActionCids) {
+        this.hiddenActionCids = hiddenActionCids;
     }
 
     /**
